Once a user asks to review file names before zipping, every later zip in the same session shows the confirmation dialog, even when the names option is left unticked. The names choice should apply only to the run in which it was made.

The `Sch` enum keeps a `showZip` flag on each constant. Enum constants live as long as the program does. The only way to change the flag is `setShowZipTrue`, so once it is on it stays on. The selection dialog turns it on when both the zip and names boxes are ticked. Nothing ever turns it off, and `doZip` reads `Sch.Zip.showZip` on every later run. As a result, one run with names ticked makes every later zip in that session take the confirmation path. That path also needs an open keystore and a `CryptSetUp`. If the keystore can't be opened, the zip is abandoned with a "Can't Make Filename List" message, even though this time the user never asked for names.

The fix is to give the flag a way back to false and to clear it at the start of each run. The place to clear it is the private constructor, just before `new EazdDlg(...)`. A fresh selection dialog is built there every time, and the flag can only be set again from inside that dialog. So after the reset it reflects only the current choice. I considered clearing it at the end of `doZip` instead. That would miss runs where zip is not chosen or where `doZip` returns early, and it would spread the reset over several exits. A single reset before the dialog is simpler and covers all of them. I add a `setShowZipFalse` method next to the existing setter rather than writing the field directly, which matches how the dialog already drives the flag.

For example, suppose run one has zip and names ticked. Today and afterwards, `showZip` becomes true and the confirmation dialog appears. Now suppose run two has zip ticked and names unticked. Today `showZip` is still true, the confirmation dialog appears again, and with a closed keystore the zip aborts. With the change, `showZip` is false when run two's dialog opens. It stays false because names is unticked, so `doZip` goes straight to `new Zip(zipCndtts).makeZipArchive()`.

`setShowZipTrue` keeps its name and behaviour, so the dialog's existing call still compiles and works. The enum's comment says the flag can only be turned on, which becomes false, so I reword it. A test should check that `showZip` is false after a new `EazControl` is constructed, even if it was true before, and that ticking names still sets it.

@@ -55,12 +55,14 @@
 
     /**
      * These are the steps the dialog can schedule. showZip is per-constant state that lasts as
-     * long as the enum and, in this code, can only be turned on. doZip reads it from Zip alone to
-     * decide whether to show the confirmation dialog.
+     * long as the enum. It is cleared each time a new selection dialog is opened, so it only
+     * reflects the choice made for the current run. doZip reads it from Zip alone to decide
+     * whether to show the confirmation dialog.
      */
     public enum Sch { Enc, Arc, Zip; 
         private boolean showZip;
-        public void setShowZipTrue() { showZip = true; }};
+        public void setShowZipTrue() { showZip = true; }
+        public void setShowZipFalse() { showZip = false; }};
 
     private static final Logger log = CdecLogger.getLogger(EazControl.class);
 
@@ -147,11 +149,14 @@
 
     /**
      * Shows the selection dialog modeless, 10 pixels left of the main frame's x and level with its
-     * y, and returns at once. This object goes to EazdDlg as its controller.
+     * y, and returns at once. This object goes to EazdDlg as its controller. Any file-name
+     * confirmation chosen in an earlier run is cleared first, so only this dialog can set it.
      */
     private EazControl(PropEncDisplayer ped, NodeUtils nu, Point qMarkLoc) {
         _qMarkLoc = qMarkLoc;
         nodeUtils = nu;
+        // Forget an earlier run's names choice before the dialog can set it again.
+        Sch.Zip.setShowZipFalse();
         eazDlg  = new EazdDlg(ped, this, nu);
         eazDlg.setModalityType(Dialog.ModalityType.MODELESS);
 
